When the room list recovers from an error, the check-out date becomes tappable again but stays grey, so it still looks disabled. While the error is showing, the area around that date can still open the date picker if a hotel was displayed earlier. If a later hotel state arrives without a price, the price bar also still reacts to taps using the listener from the previous priced state. Each error or content state should leave the check-out date and the price bar looking and behaving as that state requires, whatever was shown before.

The room list screen is redrawn from successive UiState values onto the same views. Anything one state sets on a view therefore persists until a later state sets it again. That only works if every property touched by one branch is also touched by the other, and for the check-out date and the price bar this is not the case.

The check-out date has two faults. The error branch sets the text of checkOut.tvDate to black_828282 and swaps its click listener for NavigationClickListener.backInstance. The content branch writes the date text and later puts a RoomListActionClickListener with action 1 back on tvDate, but it never touches the colour. After one failed load followed by a good one, the date works again while still wearing the disabled grey.

The second fault runs the other way. The content branch gives checkOut.container its own RoomListActionClickListener with action 1, which the comment there says opens the date picker. The error branch replaces only the listener on tvDate. If content was shown before the error, a tap inside the container but outside the text still opens the picker, on a screen that has deliberately greyed that date.

The price bar has the same weakness within the content branch itself. When price is null the amount becomes INVISIBLE and nothing else happens, and the comment even says that no price-bar listener is set in this pass. That is harmless on the first state. After a priced state, though, priceBar.root still holds the RoomListClickListener with action 2, so an empty bar answers taps as if it had an amount.

Take a concrete sequence: a content state with price 12500.0, then an error state, then a content state with a null price. Under the present lines the error leaves the container listener alive, and the final state shows a grey check-out date and a bar that still runs action 2. Under the new lines the container stops reacting during the error. In the final state the date regains the colours it had before the error, both of its tap targets run action 1, and the bar has no listener.

A shorter sequence shows the colour alone: an error as the very first state, then content with a price. Today the date ends up grey, although it would have kept its layout colour had the error never happened. With the new behaviour the layout colour is saved when the error arrives and put back by the content state, so both routes end in the same look. The price is formatted and shown exactly as it is today.

For the colour I need to know what to restore. I could pick a constant such as primary_blue, but nothing here says that the enabled date uses it, and guessing would change how the date looks for users who never saw an error. Reading getTextColors from the view just before greying it gives the true value, and it returns a ColorStateList, so any pressed or disabled variants survive too. That is why I keep the saved colours in a field.

The saved value must not be overwritten by the grey. Two error states can arrive in a row, for instance when a retry fails, and a careless save on the second one would store black_828282 as the normal colour. So I save only when the field is null, and the content state restores the colours and sets the field back to null. A content state with no error before it finds null and leaves the colour alone.

Keeping that field on the observer is reasonable because of its lifetime. The fragment registers a new RoomListObserver with action 0 against getViewLifecycleOwner, so a recreated view should get a fresh observer with nothing saved, and old colours should not leak into a new layout. The observers for the other two actions simply never use the field. The fragment's registrations keep compiling, since the constructor and the public fields stay as they are.

Clearing a listener needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not already. A null listener alone would leave the container or the bar swallowing taps and possibly showing press feedback. I therefore call setClickable(false) after passing null, in that order. Nothing extra is needed to switch them back on, because setting a real listener makes the view clickable again.

I leave NavigationClickListener.backInstance on the date text during an error. It is what the error state installs today and is probably there to neutralise or redirect the tap. What it does exactly lives elsewhere, and this problem does not depend on it. The container is a different matter: it has no error behaviour of its own, so making it inert is the conservative choice.

As for structure, I could drop single statements into the long branches, but the trouble comes precisely from related settings being scattered. In the content branch the check-out text and container are handled in one spot and the tvDate listener much further down, near the code that undoes the error state. I prefer one private method that switches the check-out date off, one that binds it fully, and one that binds the price bar both with and without a price. A missing counterpart is then easy to spot. Everything runs inside one onChanged call, so setting the tvDate listener slightly earlier has no visible effect.

The new methods read from the UiState passed in, which is the object just stored in hotelAdapter, so they see the same date, currency and price as before. An empty formatted date still becomes an empty string, and a null price still hides the amount with INVISIBLE so that it keeps its space. The comment about no listener being set in this pass would become false, so it has to be replaced by one that describes the clearing. The description at the top of the class should mention the behaviour as well.

Tests should drive a single observer with action 0 through sequences of states, since a single state shows none of these faults. I would pin down four: content, error, content restores the original check-out colours; error, error, content does too; content then error leaves the container without a click listener and not clickable; and a priced state followed by one without a price leaves the bar inert, with a further priced state making it respond again. It is also worth checking on a device that the layout does not declare the price bar clickable for some purpose of its own, because a state without a price now turns that off.

@@ -5,10 +5,13 @@
  * the activity for the customization screen and refreshes the view model for any non-null screen.
  * Any other action shows an error message once as a toast. The content branch also wires the
  * confirm, date, bed-filter and price-bar clicks to RoomListActionClickListener and
- * RoomListClickListener.
+ * RoomListClickListener. The views are reused from state to state, so the error branch switches the
+ * check-out date off completely, the next content state switches it back on, and a content state
+ * without a price takes the click off the price bar.
  */
 package ui.editpackage.listeners;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 public final class RoomListObserver implements Observer {
     public final int action;
     public final HolidaysRoomListFragment fragment;
+    // The check-out date's own text colours, held only while an error state has greyed the date out;
+    // null at any other time.
+    private ColorStateList checkOutTextColors;
 
     public RoomListObserver(HolidaysRoomListFragment holidaysRoomListFragment, int action) {
         this.action = action;
@@ -64,8 +70,7 @@
                     holidaysRoomListFragment.binding.layoutContent.setVisibility(View.VISIBLE);
                     holidaysRoomListFragment.binding.hotelDetails.layoutHotel.setVisibility(View.GONE);
                     holidaysRoomListFragment.binding.rvRooms.setVisibility(View.GONE);
-                    holidaysRoomListFragment.binding.dateBar.checkOut.tvDate.setTextColor(holidaysRoomListFragment.requireActivity().getColor(ColorIds.black_828282));
-                    holidaysRoomListFragment.binding.dateBar.checkOut.tvDate.setOnClickListener(NavigationClickListener.backInstance);
+                    disableCheckOut();
                     holidaysRoomListFragment.binding.priceBar.root.setVisibility(View.GONE);
                     holidaysRoomListFragment.binding.errorView.layoutError.setVisibility(View.VISIBLE);
                     holidaysRoomListFragment.binding.errorView.tvChangeHotel.setOnClickListener(new RoomListActionClickListener(holidaysRoomListFragment, 2));
@@ -120,15 +125,7 @@
                     }
                     textView.setText(formatDashedDate);
                     holidaysRoomListFragment.binding.dateBar.checkIn.tvDate.setTextColor(holidaysRoomListFragment.requireContext().getColor(ColorIds.black_828282));
-                    String formatDashedDate2 = DateUtils.formatDashedDate(holidaysRoomListFragment.hotelAdapter.checkOutDate);
-                    TextView textView2 = holidaysRoomListFragment.binding.dateBar.checkOut.tvDate;
-                    if (TextUtils.isEmpty(formatDashedDate2)) {
-                        formatDashedDate2 = "";
-                    }
-                    textView2.setText(formatDashedDate2);
-                    // Both this check-out container and the date text below open the date picker
-                    // through action 1.
-                    holidaysRoomListFragment.binding.dateBar.checkOut.container.setOnClickListener(new RoomListActionClickListener(holidaysRoomListFragment, 1));
+                    bindCheckOut(hotels);
                     if (holidaysRoomListFragment.hotelAdapter.showBedFilter) {
                         holidaysRoomListFragment.binding.dateBar.cbWithBed.setVisibility(View.VISIBLE);
                         holidaysRoomListFragment.binding.dateBar.cbWithBed.setOnClickListener(new RoomListClickListener(holidaysRoomListFragment, 3));
@@ -145,19 +142,7 @@
                         holidaysRoomListFragment.binding.rvRooms.setAdapter(roomTypeAdapter);
                     }
                     holidaysRoomListFragment.adapter.submitRooms(rooms);
-                    UiState state = holidaysRoomListFragment.hotelAdapter;
-                    String currency = state.currency;
-                    Double price = state.price;
-                    // With no price, the amount is hidden but keeps its space, and no price-bar
-                    // listener is set in this pass. With a price, the amount is formatted with the
-                    // state's currency and the bar runs RoomListClickListener action 2.
-                    if (price == null) {
-                        holidaysRoomListFragment.binding.priceBar.price.setVisibility(View.INVISIBLE);
-                    } else {
-                        holidaysRoomListFragment.binding.priceBar.price.setVisibility(View.VISIBLE);
-                        holidaysRoomListFragment.binding.priceBar.price.setText(AppUtils.formatPrice(currency, price.doubleValue()));
-                        holidaysRoomListFragment.binding.priceBar.root.setOnClickListener(new RoomListClickListener(holidaysRoomListFragment, 2));
-                    }
+                    bindPriceBar(hotels);
                     // A hotel code to update in the nav args means update mode: the button reads
                     // update hotel and runs RoomListActionClickListener action 0. Without one, it
                     // reads add hotel and runs RoomListClickListener action 1.
@@ -173,7 +158,6 @@
                     holidaysRoomListFragment.binding.rvRooms.setVisibility(View.VISIBLE);
                     holidaysRoomListFragment.binding.priceBar.root.setVisibility(View.VISIBLE);
                     holidaysRoomListFragment.binding.errorView.layoutError.setVisibility(View.GONE);
-                    holidaysRoomListFragment.binding.dateBar.checkOut.tvDate.setOnClickListener(new RoomListActionClickListener(holidaysRoomListFragment, 1));
                     // Re-enabled and recoloured only when an error state had disabled it; a button
                     // that is already enabled is left alone.
                     if (!holidaysRoomListFragment.binding.btnConfirm.isEnabled()) {
@@ -216,4 +200,68 @@
                 return;
         }
     }
+
+    /**
+     * Greys out the check-out date for an error state and stops its container from opening the date
+     * picker. The colours the date had before are kept for the next content state.
+     */
+    private void disableCheckOut() {
+        HolidaysRoomListFragment holidaysRoomListFragment = this.fragment;
+        TextView checkOutDate = holidaysRoomListFragment.binding.dateBar.checkOut.tvDate;
+        // Saved only once, so that a second error state in a row does not save the grey as the
+        // date's own colour.
+        if (this.checkOutTextColors == null) {
+            this.checkOutTextColors = checkOutDate.getTextColors();
+        }
+        checkOutDate.setTextColor(holidaysRoomListFragment.requireActivity().getColor(ColorIds.black_828282));
+        checkOutDate.setOnClickListener(NavigationClickListener.backInstance);
+        // An earlier content state may have set the date picker listener here. Setting any
+        // listener, even null, makes a view clickable, so the flag is cleared afterwards.
+        holidaysRoomListFragment.binding.dateBar.checkOut.container.setOnClickListener(null);
+        holidaysRoomListFragment.binding.dateBar.checkOut.container.setClickable(false);
+    }
+
+    /**
+     * Shows the check-out date of a content state and makes it usable, undoing what
+     * disableCheckOut did for an earlier error state.
+     */
+    private void bindCheckOut(UiState state) {
+        HolidaysRoomListFragment holidaysRoomListFragment = this.fragment;
+        TextView checkOutDate = holidaysRoomListFragment.binding.dateBar.checkOut.tvDate;
+        String formattedCheckOut = DateUtils.formatDashedDate(state.checkOutDate);
+        if (TextUtils.isEmpty(formattedCheckOut)) {
+            formattedCheckOut = "";
+        }
+        checkOutDate.setText(formattedCheckOut);
+        // Without an earlier error state there is nothing to restore, and the colour is left alone.
+        if (this.checkOutTextColors != null) {
+            checkOutDate.setTextColor(this.checkOutTextColors);
+            this.checkOutTextColors = null;
+        }
+        // Both the check-out container and the date text open the date picker through action 1.
+        holidaysRoomListFragment.binding.dateBar.checkOut.container.setOnClickListener(new RoomListActionClickListener(holidaysRoomListFragment, 1));
+        checkOutDate.setOnClickListener(new RoomListActionClickListener(holidaysRoomListFragment, 1));
+    }
+
+    /**
+     * Shows the price of a content state. With a price, the amount is formatted with the state's
+     * currency and the bar runs RoomListClickListener action 2. With no price, the amount is hidden
+     * but keeps its space, and the bar does not react to taps.
+     */
+    private void bindPriceBar(UiState state) {
+        HolidaysRoomListFragment holidaysRoomListFragment = this.fragment;
+        String currency = state.currency;
+        Double price = state.price;
+        if (price == null) {
+            holidaysRoomListFragment.binding.priceBar.price.setVisibility(View.INVISIBLE);
+            // Takes off the listener of an earlier state that had a price. The clickable flag is
+            // cleared last because setOnClickListener turns it on.
+            holidaysRoomListFragment.binding.priceBar.root.setOnClickListener(null);
+            holidaysRoomListFragment.binding.priceBar.root.setClickable(false);
+        } else {
+            holidaysRoomListFragment.binding.priceBar.price.setVisibility(View.VISIBLE);
+            holidaysRoomListFragment.binding.priceBar.price.setText(AppUtils.formatPrice(currency, price.doubleValue()));
+            holidaysRoomListFragment.binding.priceBar.root.setOnClickListener(new RoomListClickListener(holidaysRoomListFragment, 2));
+        }
+    }
 }
